Tapping the "go to top" button in the feed makes the list jump to the first item in a single step. The user gets no sense of having moved through the feed. The tap should bring the list to the top with a visible scroll, and it should not take long even from far down the feed. The button must stay hidden during that scroll unless the user takes hold of the list. Leaving the screen before the scroll finishes should still save the top as the feed position, as happens today after a tap.

onButtonUpClicked does two things: it starts the hide animation of buttonUp through animateButtonUp(false), and it calls recyclerView.scrollToPosition(0). The second call is the cause of the abrupt jump. scrollToPosition asks the layout manager for a new layout anchored at the given item, so one frame shows item 40 and the next shows item 0. The button itself shrinks smoothly, while the content it controls is simply swapped.

The obvious replacement is recyclerView.smoothScrollToPosition(0), but on its own it has two problems. The first is distance. A smooth scroll binds and draws every row on the way, and its duration grows with the number of rows. The feed is paginated, so a user at item 200 would watch a long blur and wait for it. The second problem is the button, because a smooth scroll produces a stream of scroll deltas where the jump produced none of that movement.

For the distance I cap how much of the feed is animated. When the first visible position is greater than SMOOTH_SCROLL_MAX_ITEMS, which I set to 8, the list first jumps to item 8 and then scrolls smoothly from there. Otherwise it scrolls smoothly from where it is. The alternative is a custom LinearSmoothScroller with a higher speed, but that still has to bind every row in between and needs tuning for row height. A short animated stretch gives the same sense of direction at a bounded cost. The value 8 is a judgement about feel, so it lives in a named constant in the companion object.

The two steps cannot be fired back to back without care. scrollToPosition only takes effect at the next layout, so a smooth scroll started immediately would begin from the old rows. I therefore post the smooth scroll to recyclerView, so that it runs after the layout the jump requested. That leaves a short gap in which the user can put a finger on the list and start dragging. The posted block checks the state flag again and does nothing if the user has already taken over.

The button problem comes from the scroll listener, which passes every delta to presenter.onScrolled, and the presenter drives onVisible and onWindowChanged from that. An upward movement is probably what makes the presenter call onVisible, though its rule still has to be checked. onVisible restarts the show animation when the button is invisible or when hidityngButtonUp is true. A plain smooth scroll could therefore bring the button back right after the tap that hides it. I add a scrollingToTop flag and make onVisible ignore calls while it is set. onWindowChanged needs no such guard, because hiding the button is what we want during this scroll.

I prefer guarding onVisible to withholding deltas from presenter.onScrolled. The presenter may use those deltas for more than the button, for example to decide when to load another page, so it should keep receiving all of them. The decision not to show a button during our own scroll belongs to the view, and showingButtonUp and hidityngButtonUp already hold the same kind of view state.

The flag needs a reliable end. RecyclerView reports SCROLL_STATE_SETTLING while a programmatic scroll runs, SCROLL_STATE_IDLE when it finishes and SCROLL_STATE_DRAGGING when a finger takes over. Clearing the flag on any state other than settling covers both normal completion and interruption. After a drag, the button follows the presenter again, which is right because the user is now scrolling by hand. Since scrollToPosition stops a running scroll and can report idle, the flag has to be set after the jump to item 8 and not before it.

One case would leave the flag set with nothing to clear it. If the list is already at the top, a smooth scroll has no distance to cover and no state change follows. scrollToTop therefore returns early when recyclerView.canScrollVertically(-1) is false. I also reset the flag in onCreateView before the listener is attached, because the fragment instance can outlive its view, and a flag left over from an old view must not affect a new one.

onStop needs attention too. It passes the first visible position to presenter.seekTo, and after today's jump that position is 0. With an animated scroll, a user who taps the button and leaves at once would have some intermediate row saved instead. While scrollingToTop is set, I pass 0, because that is where the user asked to be. In every other case the existing order of fully visible item, partly visible item and then 0 still decides. The class comment describes what seekTo receives, so it has to mention this case.

Two positions show the difference. With item 40 as the first visible one, the present code shows item 0 in the next layout. The new code jumps to item 8 and then scrolls visibly to item 0. With item 5 first, the present code jumps as well, while the new code scrolls from item 5 directly, since 5 is not greater than 8. If the user leaves while item 3 is passing, seekTo receives 0, where an unguarded smooth scroll would have saved 3.

onNewElementsClicked also jumps to the top, but I leave it alone. It empties the adapter straight afterwards, so there would be nothing left to animate through. The component that fills this fragment uses only its set methods, and the pager adapter uses only the empty constructor, so neither is affected.

A test should tap the button with item 40 first and check that the list ends at item 0 with buttonUp invisible, even if onVisible is called during the scroll. A second test should start a drag in the middle of the scroll and check that onVisible shows the button again. A third should stop the fragment during the scroll and check that seekTo receives 0. The boundary also deserves a check: item 8 scrolls without a jump, and item 9 jumps to item 8 first.

@@ -5,7 +5,8 @@
  * FeedAdapter. The presenter pushes pages through onItemChanged, which hands the list to the
  * adapter and starts fetching media data for it. Other callbacks switch the error view, the
  * progress bar and list visibility, and the two floating buttons. In the lifecycle, attachView
- * runs on resume, pause runs on pause, and seekTo receives the first visible position on stop.
+ * runs on resume, pause runs on pause, and seekTo receives the first visible position on stop, or
+ * 0 if the list is still on its way to the top.
  */
 package app.feed.ui
 
@@ -85,6 +86,12 @@
     private var showingButtonUp = false
     private var hidityngButtonUp = false
 
+    /**
+     * True from a tap on buttonUp until the list has reached the top or the user drags it. While it
+     * is set, onVisible leaves the button hidden and onStop saves the top as the position.
+     */
+    private var scrollingToTop = false
+
     private fun injectDependencies() {
         // Runs first in onCreateView and passes this fragment to the app component's
         // eventListener.
@@ -153,9 +160,34 @@
     }
 
     private fun onButtonUpClicked(view: View) {
-        // Starts the hide animation and then jumps to the top without smooth scrolling.
+        // Starts the hide animation and then scrolls visibly to the top.
         animateButtonUp(false)
-        recyclerView.scrollToPosition(0)
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
+        // At the top nothing would move, so no scroll state change would clear scrollingToTop.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            // Example: from item 40 the list jumps to item 8 and animates only the rest.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // Set after the jump, because scrollToPosition stops a running scroll, and the idle
+            // state reported for that clears the flag.
+            scrollingToTop = true
+            // Posted so that the jump is laid out first. The flag is false by then if the user has
+            // started to drag the list.
+            recyclerView.post {
+                if (scrollingToTop) {
+                    recyclerView.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            scrollingToTop = true
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun onNewElementsClicked(view: View) {
@@ -282,7 +314,17 @@
         //Setting up refreshing layout:
 
         this.refresh = rootView.findViewById(R.id.swipeRefreshContainer)
+        scrollingToTop = false
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The scroll to the top runs in the settling state. Idle means that it has ended,
+                // and dragging means that the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTop = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Passes every scroll delta to the presenter, which drives onVisible and
@@ -320,7 +362,9 @@
         // Prefers a fully visible item, then a partly visible one, then 0. Example: if a tall item
         // 3 fills the screen, the first call gives -1, the second gives 3, and the result is 3; an
         // empty list gives 0.
+        // During a scroll to the top the visible item is only passing by, so the target is saved.
         val firstItem = when {
+            scrollingToTop -> 0
             layoutMgr.findFirstCompletelyVisibleItemPosition() >= 0 -> layoutMgr.findFirstCompletelyVisibleItemPosition()
             layoutMgr.findFirstVisibleItemPosition() >= 0 -> layoutMgr.findFirstVisibleItemPosition()
             else -> 0
@@ -346,8 +390,9 @@
 
     override fun onVisible() {
         // Starts a show animation unless one is already running. This covers a hidden button and a
-        // button that is in the middle of hiding.
-        if (!showingButtonUp) {
+        // button that is in the middle of hiding. A scroll to the top started by the button itself
+        // must not bring it back.
+        if (!showingButtonUp && !scrollingToTop) {
             if (buttonUp.visibility == View.INVISIBLE || hidityngButtonUp) {
                 animateButtonUp(true)
             }
@@ -411,7 +456,13 @@
         this.updateSettings = settings
     }
 
-    companion object
+    companion object {
+        /**
+         * The largest number of items that a tap on buttonUp scrolls through visibly. From further
+         * down, the list first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 8
+    }
 
     // The JVM name keeps the field's setter apart from setEventLogger above.
     @set:JvmName("assignEventLogger")
